The desktop walk-through of the approval app repeats itself in ways that make it easy for copies to drift apart. The long navigation to the order list rows is spelled out twice: once for the page's iterator binding and once for printing the list. The "Feature: …" line after the EULA steps is built twice by hand. Both filter loops format their entries with identical text. I want each of these written once, so the example reads as the sequence of page steps. The printed output and the order of the calls must stay exactly as they are.

The example's main method plays the container and the pages. Between the steps it prints what the pages would show. Several of those prints, and one binding, are built from the same pieces written out more than once. The clearest case is the order list. The Supplier stored under #{bindings.rowsetIterator} reaches the rows through dc.getP43081_w43081A_FormParent().getFs_P43081_W43081A().getData().getGridData().retrieveRowsetList(). printOrders walks the identical chain to get the list it prints. The comment at the Supplier stresses that each call builds a fresh iterator over whatever list is current. The printed list after the approval is meant to be that same list. Today nothing ties the two together except that someone typed the chain twice.

I want one private static helper that takes the POApprovalDC and returns that rowset list as List<?>, the type printOrders already uses for it. Both the Supplier and printOrders will call it. The Supplier still evaluates the chain inside its lambda on every call, because the helper is called from the lambda body. The "fresh iterator over the list current at that moment" behaviour the comment describes is therefore unchanged, and that comment stays true. Passing a List<?> into new BasicIterator(...) should be fine, since the constructor probably takes a plain List, but that still has to be checked when compiling. If it turns out to want something narrower, the helper's return type is the one place to adjust.

The second repetition is the feature line around the EULA. After gotoFeature, the code prints "Feature: " + AdfmfContainerUtilities.getCurrentFeature() + ", Accept pressed". After acceptButton it prints "Feature: " + getCurrentFeature() + ", EULA accepted by " + the disableEulaPrompt value. The prefix and the way the current feature is read are the same in both. Only the trailing event text differs. A small printFeature(String event) helper that prints "Feature: ", the current feature, ", " and the event captures exactly that. Take the first call, printFeature("Accept pressed"). If the current feature is, say, F1, it gives "Feature: F1, Accept pressed", character for character what the line prints now. The second call passes "EULA accepted by " + ApplicationGlobals.getInstance().getDisableEulaPrompt(), which reproduces the old suffix including the space.

One subtle point there is evaluation order. In the old second line, getCurrentFeature() runs before getDisableEulaPrompt(). With the helper, the argument string is built first, so getDisableEulaPrompt() runs before the feature is read inside printFeature. Both are plain reads of state that acceptButton has already set. Swapping two getters with no side effects changes nothing in what is printed, and no other call moves.

The third repetition is the pair of filter loops. For originators the line is "  [" + address book number + "] " + name, and for branch plants it is "  [" + code + "] " + description. The shape is identical, with two spaces, the code in brackets, a space, then the text. The element types differ and I do not want to guess at a shared type or at whether the getters return lists or arrays. So I keep both for-each loops as they are and move only the line format into a printChoice(Object code, Object description) helper. Taking Object keeps the output identical. String concatenation of a value and String.valueOf on the same value boxed into Object give the same text for strings, for nulls ("null") and for boxed numbers. A numeric code 101 with the description "Main" prints "  [101] Main" either way, and so does the blank-coded Select One choice, whatever its code string is.

I considered going further and writing a generic "print a titled list" helper covering printCounts, printOrders and both filters, driven by a Function per element. The counts come from an array and the filter getters may be arrays or lists. Overloading on array versus Iterable with implicitly typed lambdas invites inference trouble, and raw types could break it outright. That buys little for an example and risks the build. The same goes for the grid record counts in printDetails and in the remarks check. Those come from different form types, and I cannot unify them without knowing a common type, so they stay as they are.

I also leave calledFromCounts and the other EL settings alone. Those setELValue lines document the page steps under their comments, and folding them into a helper would hide the exact EL names the example exists to show.

The three helpers go together just before printCounts, each with a short javadoc in the file's style. The doc for the rows helper says that the page's binding and printOrders both read the list through it and so see the same rows. That is the invariant the refactor is meant to protect. The doc for printFeature gives the exact output form, so someone adding another feature step can use it without reading its body.

What a check of this should pin down is that the program's standard output is byte-for-byte what it is now for the same server responses. That covers the two Feature lines, every filter line with its bracketed code, and both order list prints, before and after the approval. It also covers the key-1 pick still selecting the second row of the list current at that point, 102 after 101 with the fixture data. A test that runs main against the stand-ins and compares the captured output to the current output would cover all of it. Nothing public changes: main keeps its signature and argument handling, and every new member is private.

@@ -80,12 +80,11 @@
                            + " to " + ApplicationGlobals.getInstance().getLoginResponse().getEnvironment());
 
         AdfmfContainerUtilities.gotoFeature(ApplicationGlobals.getInstance().getEulaFeature());
-        System.out.println("Feature: " + AdfmfContainerUtilities.getCurrentFeature() + ", Accept pressed");
+        printFeature("Accept pressed");
         // The tests show that Accept moves to the default feature and stores the user name in
         // disableEulaPrompt, which the next line prints.
         new EulaBean().acceptButton(null);
-        System.out.println("Feature: " + AdfmfContainerUtilities.getCurrentFeature() + ", EULA accepted by "
-                           + ApplicationGlobals.getInstance().getDisableEulaPrompt());
+        printFeature("EULA accepted by " + ApplicationGlobals.getInstance().getDisableEulaPrompt());
 
         // A new bean already has its count tiles, so printCounts reads them with no populate call
         // first.
@@ -109,17 +108,16 @@
         dc.populateOrderFilters();
         System.out.println("Originator filter:");
         for (Originator originator : dc.getOriginatorFilter()) {
-            System.out.println("  [" + originator.getOriginatorAddressBookNumber() + "] " + originator.getOriginatorName());
+            printChoice(originator.getOriginatorAddressBookNumber(), originator.getOriginatorName());
         }
         System.out.println("Branch plant filter:");
         for (BranchPlant branchPlant : dc.getBranchPlantFilter()) {
-            System.out.println("  [" + branchPlant.getBranchPlantCode() + "] " + branchPlant.getBranchPlantDescription());
+            printChoice(branchPlant.getBranchPlantCode(), branchPlant.getBranchPlantDescription());
         }
 
         // The page's iterator binding over the order rows; a row is picked by its key.
         AdfmfJavaUtilities.setELValue("#{bindings.rowsetIterator}", (Supplier<AmxAccessorIteratorBinding>) () ->
-            new AmxAccessorIteratorBinding(new BasicIterator(
-                dc.getP43081_w43081A_FormParent().getFs_P43081_W43081A().getData().getGridData().retrieveRowsetList())));
+            new AmxAccessorIteratorBinding(new BasicIterator(orderRows(dc))));
         // Every call of the Supplier above builds a fresh iterator over the rowset list that is
         // current at that moment. Key 1 therefore picks the second row of the list now shown; in
         // the tests that is order 102, after 101.
@@ -181,6 +179,30 @@
     }
 
     /**
+     * Prints the current feature followed by what happened there, in the form
+     * "Feature: <current feature>, <event>".
+     */
+    private static void printFeature(String event) {
+        System.out.println("Feature: " + AdfmfContainerUtilities.getCurrentFeature() + ", " + event);
+    }
+
+    /**
+     * One filter choice as the filter lists show it: two spaces, the code in brackets, a space, then
+     * the description.
+     */
+    private static void printChoice(Object code, Object description) {
+        System.out.println("  [" + code + "] " + description);
+    }
+
+    /**
+     * The rows of the W43081A order list as they stand at the time of the call. The page's iterator
+     * binding and printOrders both read the list through here, so they always see the same rows.
+     */
+    private static List<?> orderRows(POApprovalDC dc) {
+        return dc.getP43081_w43081A_FormParent().getFs_P43081_W43081A().getData().getGridData().retrieveRowsetList();
+    }
+
+    /**
      * When getMoreRecords is not null it is appended directly after the count: a count of 3 with
      * "+" prints as "3+", the form the tests assert.
      */
@@ -199,8 +221,7 @@
      */
     private static void printOrders(POApprovalDC dc, String title) {
         System.out.println(title + ":");
-        List<?> rows = dc.getP43081_w43081A_FormParent().getFs_P43081_W43081A().getData().getGridData().retrieveRowsetList();
-        for (Object o : rows) {
+        for (Object o : orderRows(dc)) {
             P43081_W43081A_GridRow row = (P43081_W43081A_GridRow)o;
             System.out.println("  " + row.getMnOrderNumber_22().getValue() + " " + row.getSOrTy_21().getValue() + " "
                                + row.getSDescription_176().getValue() + ", " + row.getSBranchPlant_113().getValue()
